The process kill confirmation dialog does not survive the system recreating it, for example after a rotation or when the app is restored in the background. The recreated dialog loses the app's icon and name and shows the default image and generic title. It also loses its listener, so pressing OK then crashes. The icon and name should come back as they were. A recreated dialog should get its listener from its host when the host provides one, and close itself otherwise. It should never offer an OK button that cannot act.

Today the dialog keeps everything it needs in three plain instance fields: icon, appName and listener. The public setters write those fields, onCreateDialog reads icon and appName to fill the image and the text, and onClick calls listener.onTaskKill(0) when OK is pressed. Callers follow that pattern exactly: they construct the dialog, call setIcon with the task's icon, setAppName with its title, and setListener with a lambda that kills the task.

The weakness is that a DialogFragment is not guaranteed to stay the same Java object for its whole life on screen. On a configuration change or process restore the fragment manager builds a fresh instance through the no-argument constructor and only restores what was put into its arguments or its saved state. None of the three fields goes there, so the new instance starts with icon at 0, appName at null and listener at null.

Walking through one case: say the caller sets an icon resource id of 2131165300 and the name "Maps". Before rotation, onCreateDialog sees icon > 0 and calls setImageResource(2131165300), and TextUtils.isEmpty("Maps") is false, so the text reads "Maps". After rotation the new instance sees icon == 0, so the layout's default image stays, and appName is null, so the text falls back to R.string.dialog_title. If the user now presses OK, onClick dereferences a null listener and throws, which the existing comment in onClick even warns about.

For the icon and name the natural home is the fragment's argument bundle. The fragment manager keeps arguments with the fragment and hands them back to the recreated instance, and they already travel through saved state for process death. So setIcon and setAppName will still set the fields, and will also store the values under two private keys in the arguments. onCreateDialog reads them back before building the window. I keep the fields instead of reading the bundle everywhere, so the rest of onCreateDialog stays as it is. The defaults passed to getInt and getString are the current field values, so a fresh instance whose setters were never called still sees 0 and null as before.

Writing into the arguments needs a bundle to exist. The setters are called before show, while setArguments is still permitted, so a small private helper returns getArguments() and creates and attaches an empty Bundle the first time. Later calls reuse the same bundle, so calling setIcon and then setAppName puts both values in one bundle, not two that replace each other. I considered onSaveInstanceState with a matching read in onCreate instead. That needs two more overrides and duplicates what arguments already give for free, and arguments also cover the case where the fragment is recreated from the back stack without a saved-state pass.

The listener is harder, because a lambda cannot be put in a bundle. The usual answer for fragments is to ask the host: in onAttach, if no listener has been set, check whether getParentFragment() implements DialogTaskKillListener, and otherwise whether the attaching context does. On the first show onAttach runs after the caller's setListener, so the caller's lambda wins and nothing changes for today's callers. On recreation the field is null and the host is consulted. Whether the activity behind the caller implements the interface still has to be checked. It probably does not today, which is why the next piece matters.

If no listener is found at all, the dialog must not stay up with a live OK button. I considered disabling OK in onCreateDialog, but that leaves a dead confirmation on screen with nothing to confirm. The cleaner result is to close the dialog. onCreateDialog is too early for dismissing, so onStart checks the field after super.onStart() and calls dismissAllowingStateLoss(). The allowing-state-loss variant is deliberate, because during restore the activity may already have saved its state, and a plain dismiss could throw there. This replaces the old contract comment in onClick. OK can only be pressed while the dialog is started, and onStart has already closed it when the listener is null, so the comment becomes a statement of that guarantee and not a warning to callers.

A listener taken from the host is a reference to an activity or a parent fragment. Holding it past onDetach could keep a destroyed host reachable. So I remember in a boolean whether the listener came from the host. In onDetach I clear it only in that case, and leave a caller-supplied listener alone. Clearing a caller's lambda would change what today's callers get for no benefit.

The class header comment describes the contract, so it has to change too. It currently says the setters must be called before the dialog is shown or confirmed. After this change it explains that icon and name live in the arguments and survive recreation. It also says the listener is recovered from a parent fragment or activity implementing DialogTaskKillListener, and that the dialog closes itself when there is none. The sentence about OK reporting code 0 and cancel only closing stays as it is.

A few edge cases. setAppName(null) stores a null string, and getString with a default returns the default for a null value. That default is the field, also null, so the fallback to dialog_title is unchanged. setIcon(0) stores 0, which still means "keep the layout image". A negative id is as unusual as before and is still ignored by the icon > 0 check. Calling the setters after the dialog is already showing keeps working on the fields and the existing bundle, because the helper only calls setArguments when no bundle exists yet.

With the new code the same example behaves differently. Before rotation nothing changes: the image is 2131165300 and the text reads "Maps". After rotation onCreateDialog reads 2131165300 and "Maps" back from the arguments, so the dialog looks the same. Then either the host supplies the listener and OK kills the task, or onStart closes the dialog and the user can simply tap the process again. In no case does OK reach a null listener.

A test should pin down several things. A dialog given an icon and a name keeps both across a recreation driven through a fragment scenario. A recreated dialog whose host implements DialogTaskKillListener calls that host with code 0 on OK. A recreated dialog with no such host is dismissed after onStart and never calls onTaskKill. A listener set through setListener is the one used on first show even when the host also implements the interface. It is also worth asserting that cancel still only closes the dialog and that the title still falls back to dialog_title when the name is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a borderless, fullscreen confirmation dialog for one process, with its icon and name and
  * OK and cancel buttons. setIcon, setAppName and setListener store values that onCreateDialog and
- * onClick read, so they must be called before the dialog is shown or confirmed. OK reports code 0
- * to the listener and then closes the dialog, while cancel only closes it.
+ * onClick read, so they should be called before the dialog is shown. The icon and name are kept in
+ * the fragment arguments, so they survive the system recreating the dialog, for example on
+ * rotation. The listener cannot be kept that way; a recreated dialog takes it from a parent
+ * fragment or activity that implements DialogTaskKillListener, and closes itself when there is
+ * none. OK reports code 0 to the listener and then closes the dialog, while cancel only closes it.
  */
 package galdevik.cleaner_phone.booster;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +38,41 @@
 
     private DialogTaskKillListener listener = null;
 
+    // True when the listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost = false;
+
+    // Argument keys that keep the icon and name with the fragment when the system recreates it.
+    private static final String ARG_ICON = "booster_dialog_icon";
+    private static final String ARG_APP_NAME = "booster_dialog_app_name";
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A lambda passed to setListener does not survive recreation, so a recreated dialog looks
+        // for a parent fragment or activity that implements DialogTaskKillListener instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof DialogTaskKillListener) {
+                listener = (DialogTaskKillListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogTaskKillListener) {
+                listener = (DialogTaskKillListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        // The setters write into the arguments, which the fragment manager keeps across
+        // recreation, so a recreated dialog reads them back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            icon = args.getInt(ARG_ICON, icon);
+            appName = args.getString(ARG_APP_NAME, appName);
+        }
 
         dialog = new Dialog(requireActivity());
         Window win = dialog.getWindow();
@@ -94,8 +130,8 @@
                 break;
             case R.id.killer_ok:
 
-                // setListener must have been called before OK is pressed, because the listener is
-                // used here without a null check.
+                // onStart closes the dialog when no listener was set or found, so one is present
+                // whenever OK can be pressed.
                 this.listener.onTaskKill(0);
                 this.dismiss();
 
@@ -106,14 +142,27 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        ensureArguments().putInt(ARG_ICON, icon);
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        ensureArguments().putString(ARG_APP_NAME, appName);
     }
 
     public void setListener(DialogTaskKillListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the argument bundle, creating it on first use; the setters are called before the
+    // dialog is shown, while setArguments is still allowed.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -129,6 +178,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a listener OK could not kill anything, so a recreated dialog whose caller's
+        // listener is gone and whose host offers none closes itself.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so the dialog does not hold on to a destroyed
+        // activity or fragment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface DialogTaskKillListener {
         public void onTaskKill(int code);
     }
